On the product availability page, once the all-branches stock response arrives, a branch that already appears in the first section, such as the shopper's preferred branch, is listed a second time in the section below. The repeated rows make the list longer and leave the shopper working out which entries are really additional. Each branch in the first section should appear only there, so that the second section offers only further branches, in the order the response gives them. The first section, both section headers, the row contents and the page before the response arrives should stay as they are.

The list on this page comes out of buildItems, which puts together two runs of rows. The first run is built from a copy of inventory.branches with inventory.preferredBranch inserted at index 0. The second is built from whatever list is passed in, and updateAdapter passes the branches that the response returned. Nothing compares the two lists, so a branch that is in both gets a row in each section.

At first sight the merge looks as if it handles this, because both runs go through a LinkedHashSet under a comment about dropping duplicates. It cannot help here. The key of a branch row is the section name, a colon and the branchId, and the two runs are built with different section titles. The same branch therefore carries two different keys, and the set has no reason to treat its two rows as one. At most it catches a repeat inside one section, and even that rests on how SelectableItem defines equality, which I would still have to check.

Take a preferred branch P, shared branches B1 and B2, and a response that returns P, B1 and C. Under the present lines pages1 is a header plus P, B1 and B2, and pages2 is a header plus P, B1 and C, which makes eight rows for four distinct branches. With the new lines only C survives the comparison, so pages2 is a header plus C and the page has six rows. Every branch is there once, and the lower section now says something the upper one does not.

The tempting short cut is to take the section name out of the key and let the set do the work. I don't want that. It changes the key on every branch row, and the adapter may well rely on those keys to tell rows apart. It also makes the result depend on the equality of SelectableItem, a class this page does not own. Comparing branch ids before any row is built avoids both problems and states the rule openly. I leave the key as it is, and put a comment beside it saying why the merge cannot catch a branch repeated across sections, since that is the trap the present code sets for a reader.

The comparison belongs in buildItems rather than in updateAdapter or the subscriber. buildItems is where the full first section exists, preferred branch included. Filtering anywhere else means assembling that list a second time, and the two copies could drift apart. Inside buildItems the ids come from the very list that produces the upper rows, so whatever is listed there is exactly what gets left out below.

The other direction would be to keep the lower section whole and take the repeated branches out of the upper one. That defeats the point of the first section, where the preferred branch deliberately leads, and it would make rows vanish from the top of the page when the response arrives. Leaving them out below means the upper rows stay put and the lower section simply fills with additions.

There is one trade-off to accept knowingly. The row that stays is built from the shared inventory, while the row that goes is built from the response, and the two could in principle carry different quantities. Today the shopper sees both figures with no hint which one to trust. I keep the shared one, because the header summary is probably drawn from the same inventory, and mixing figures from two sources within one section would be a separate decision. I don't try to refresh the upper rows from the response here.

The ids are compared as text through String.valueOf, which matches how the key concatenates branchId, so the comparison holds whatever type the id has. If ids could be missing, they would all read as the same text and count as one branch; the keys already have that weakness within a section, and a branch without an id is probably not something the service sends. Order is safe, since the remaining branches are gathered in a single pass over the returned list. That pass fills a new list, so neither the response nor the shared inventory is altered.

Two boundary cases matter. With an empty returned list there is nothing to filter, so the lower section is just its header, exactly as now. If every returned branch is already listed above, the lower section again ends up with only its header, which is correct: there are no further branches to offer. On the calling side, ProductDetailsFragmentActivity assigns description, imageUrl, sku and inventory as before and has nothing new to set.

A test should pin the P, B1, B2 case with a response of P, B1 and C, checking for six rows with C as the only branch under the second header. It should also cover a response with no overlap, where every returned branch appears in its original order, and one that overlaps completely, where only the header remains. The class description at the top and the worked example in buildItems both speak of the returned branches as though all of them are shown, so they need to be brought into line.

@@ -4,8 +4,8 @@
  * setupViews fills the views from those fields and builds the list with an empty second section.
  * subscribeInventory then listens on the controller's all-branches result and error streams and
  * sends the request. The first result or error cancels both subscriptions. A result rebuilds the
- * adapter so that the returned branches fill the second section, and onPause cancels any
- * subscription still pending.
+ * adapter so that the returned branches fill the second section, leaving out those that the first
+ * section already lists, and onPause cancels any subscription still pending.
  */
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
@@ -54,8 +54,10 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailabilityFragment extends BaseFragment{
 
@@ -239,11 +241,14 @@
         // the first section on every call.
         List<BranchInventory> firstSection = new ArrayList<>(inventory.branches);
         firstSection.add(0, inventory.preferredBranch);
+        // A branch listed in the first section is not listed again in the second, so the second
+        // section only offers further branches.
+        List<BranchInventory> furtherBranches = withoutListedBranches(inventories, firstSection);
         // For example, with a preferred branch P and shared branches B1 and B2, pages1 is [header,
-        // P, B1, B2]. If the response returns three branches, pages2 has four items, so at most
-        // eight rows result.
+        // P, B1, B2]. If the response returns P, B1 and C, only C is not listed yet, so pages2 is
+        // [header, C] and six rows result.
         List<SelectableItem> pages1 = buildSelectableItems(firstSection, branchNameTmp, false, true, false);
-        List<SelectableItem> pages2 = buildSelectableItems(inventories, getHostActivity().getResources().getString(StringRes.secondSectionTitle), true, false, true);
+        List<SelectableItem> pages2 = buildSelectableItems(furtherBranches, getHostActivity().getResources().getString(StringRes.secondSectionTitle), true, false, true);
         // Merge both sections, dropping duplicates while keeping their order
         LinkedHashSet<SelectableItem> hs = new LinkedHashSet<>();
         hs.addAll(pages1);
@@ -273,6 +278,9 @@
         selectableItems.add(header);
         for (BranchInventory branchInventory : inventories) {
             SelectableItem selectableItem = new SelectableItem();
+            // The section name is part of the key, so one branch in both sections would get two
+            // different keys. The merge in buildItems cannot drop such a repeat, which is why the
+            // second section is filtered by branch id beforehand.
             selectableItem.key = name + ":" + branchInventory.branchId;
             selectableItem.sectionName = name;
             selectableItem.selected = false;
@@ -287,9 +295,34 @@
         return selectableItems;
     }
 
+    /**
+     * Returns the branches of the response that are not among the listed ones, in the order of the
+     * response. Neither of the given lists is changed.
+     */
+    private List<BranchInventory> withoutListedBranches(List<BranchInventory> returnedBranches, List<BranchInventory> listedBranches){
+        Set<String> listedIds = collectBranchIds(listedBranches);
+        List<BranchInventory> remainingBranches = new ArrayList<>();
+        for (BranchInventory branchInventory : returnedBranches) {
+            if (!listedIds.contains(String.valueOf(branchInventory.branchId))) {
+                remainingBranches.add(branchInventory);
+            }
+        }
+        return remainingBranches;
+    }
+
+    private Set<String> collectBranchIds(List<BranchInventory> branches){
+        // The ids are compared as text, the same form in which they go into the row keys.
+        Set<String> branchIds = new HashSet<>();
+        for (BranchInventory branchInventory : branches) {
+            branchIds.add(String.valueOf(branchInventory.branchId));
+        }
+        return branchIds;
+    }
+
     private void updateAdapter(List<BranchInventory> branchInventory){
         // A new adapter replaces the old one instead of being updated. buildItems runs again, so
-        // the first section is rebuilt from the shared inventory as well.
+        // the first section is rebuilt from the shared inventory as well, and the returned branches
+        // that it already lists are left out of the second section.
         adapter = new ItemListAdapter(getHostActivity(), buildItems(branchInventory));
         recyclerView.setAdapter(adapter);
     }
